An item card fails to bind when the item's location colour is a string the platform cannot read, so one bad value costs the shopper the whole card over a decorative detail. The card should still bind and show its location name, treating such a colour, including a blank one, as if none had been given.

Obvious hex spellings should also work instead of being rejected: digits without the leading `#`, the short RGB and ARGB forms, and values with stray surrounding whitespace. Colours that are readable today, including named ones, must come out unchanged.

The location colour reaches the card through one expression: `orderItem.locationColorHex?.let(Color::parseColor)`, the second argument of `FulfillmentItemView.NFCLocation`. A null hex skips the call and passes null as the colour. Any other string goes straight to `Color.parseColor`, which is strict and throws when it does not recognise its input. The comment above `renderModel` already admits this: an unreadable `locationColorHex` throws `IllegalArgumentException`, and bind fails for that item.

That is a poor trade, because the colour only decorates the location. The exception escapes while the `RenderModel` arguments are being evaluated, so the image, name and size are lost along with the tint. An exception out of a list bind probably takes the screen down too. `IncorrectItemController` builds this model from just an `item`, so a caller has no separate way to supply or correct the colour. The card has to cope with what the item holds.

The card already has an answer for an item without a colour, which is to pass null. I want an unreadable value to end in that same state, with the location name still passed beside it. This needs no new rendering case, since `NFCLocation` already receives null whenever the hex is null. Inventing a fallback tint would be worse, because a shopper could take it for a real location colour.

Catching the exception alone would stop the failure, but it would also discard colours whose meaning is plain. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of names; it rejects `00A651` because of the missing `#`, and `#0A5` because of its length. I therefore normalise the string first and let the platform parse the result. Parsing the digits myself would mean repeating the platform's alpha handling and its table of names, so I keep `Color.parseColor` as the only thing that produces a colour value.

The normalising step trims whitespace, sets aside one leading `#` and checks whether what remains is 3, 4, 6 or 8 hex digits. With 3 or 4 digits, each digit is doubled, which is the usual meaning of the shorthand. Four digits are read as ARGB rather than RGBA, to agree with the alpha-first order of the platform's eight-digit form. Six or eight digits simply get their `#` back. Anything else is passed on trimmed, so names still reach the platform and it decides what is unreadable.

A few values show the effect. `#00A651` gives `0xFF00A651` under the present code, and it still does, because normalising rebuilds the same string. `00A651` throws today and will give `0xFF00A651`. `#0A5` also throws today; it will expand to `#00AA55` and give `0xFF00AA55`. A value such as `n/a` throws today and will give null, so the card binds with its location name and no colour. The name `red` is not made up of hex digits, so it goes through as it is and keeps its current result.

Blank input needs its own check. `Color.parseColor` looks at the first character without testing the length, so an empty string fails with an index exception, not an `IllegalArgumentException`, and the catch would miss it. I return null before the call when the trimmed string is empty. Malformed digits behind a `#`, as in `#GGGGGG`, raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them. I keep that catch narrow and do not swallow every exception.

The parsing belongs in private top-level functions below the class, because it depends only on the string and not on the model's state. The constructor and the properties of the data class stay as they are, so the model's equality is unaffected. The comment that describes the exception becomes false and has to say when the colour is null instead. The summary at the top of the file should also mention the lenient reading, since it describes how the location is built.

Tests should bind a card and check the colour in the render model, or reach the same result through whatever hook the view offers. They need the real or simulated Android `Color`, because a stubbed one would prove nothing. The cases to pin down are a full hex with and without `#`, both shorthand lengths, an eight-digit value whose alpha survives, a name, and padded input. Blank, `n/a` and `#GGGGGG` should each bind without throwing and leave the colour null while the location name is still passed. A five-digit value deserves a case as well, since it must be treated as unreadable and not padded out to a guess.

@@ -2,8 +2,9 @@
  * Renders one order item as a card in an Epoxy list through a view-binding model. Each bind turns
  * the ISItem into a FulfillmentItemView.RenderModel. That model holds a square network image, the
  * formatted name and size, an NFC location built from the item's location name and hex colour, and
- * an optional location label. The model is then handed to the card, and the note and status views
- * are hidden.
+ * an optional location label. The hex colour is read leniently, and one that cannot be read is left
+ * out, so it never stops a card from binding. The model is then handed to the card, and the note
+ * and status views are hidden.
  */
 package com.instacart.shopper.picking.item.view.epoxy
 
@@ -22,6 +23,16 @@
 import com.instacart.shopper.picking.utils.getFormattedDisplayName
 import com.telvaren.coreui.design.Source
 import com.telvaren.coreui.design.SquareImage
+
+/**
+ * The digits of a hex colour without its leading '#': RGB, ARGB, RRGGBB or AARRGGBB.
+ */
+private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+/**
+ * The digit count of ARGB, the longer of the two forms that give one digit per channel.
+ */
+private const val MAX_SHORTHAND_DIGITS = 4
 
 /**
  * As a data class, equality and hashCode cover only item and withItemStatus.
@@ -55,8 +66,8 @@
             drawable.picking_item_image_placeholder
         )
 
-        // A locationColorHex that Color.parseColor cannot read throws IllegalArgumentException, so
-        // bind fails for that item; a null hex passes null as the colour.
+        // The location colour is null when locationColorHex is null or cannot be read as a colour;
+        // the location name is passed on either way.
         val renderModel = FulfillmentItemView.RenderModel(
             SquareImage(
                 image,
@@ -70,7 +81,7 @@
             ),
             FulfillmentItemView.NFCLocation(
                 orderItem.locationName,
-                orderItem.locationColorHex?.let(Color::parseColor),
+                orderItem.locationColorHex?.let(::parseLocationColor),
             ),
             labels,
         )
@@ -83,3 +94,35 @@
         binding.itemStatus.isVisible = false
     }
 }
+
+/**
+ * Reads a location colour, or returns null when [raw] is blank or is not a colour.
+ */
+private fun parseLocationColor(raw: String): Int? {
+    val spec = normalizeLocationColor(raw)
+    // Color.parseColor looks at the first character without checking that there is one.
+    if (spec.isEmpty()) return null
+
+    return try {
+        Color.parseColor(spec)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Brings the accepted hex spellings to the '#RRGGBB' or '#AARRGGBB' form that Color.parseColor
+ * takes. Anything else, such as a colour name, is only trimmed.
+ */
+private fun normalizeLocationColor(raw: String): String {
+    val trimmed = raw.trim()
+    val digits = trimmed.removePrefix("#")
+
+    return when {
+        !HEX_COLOR_DIGITS.matches(digits) -> trimmed
+        // Shorthand: each digit stands for a pair, so "0A5" means "00AA55".
+        digits.length <= MAX_SHORTHAND_DIGITS ->
+            digits.asIterable().joinToString(separator = "", prefix = "#") { "$it$it" }
+        else -> "#$digits"
+    }
+}
